Outside English, a server's name is localized only when it has the form "Country N", such as "Germany 2". Names that pair the country with a city or label are left in their raw form, whether the country comes first ("Germany - Frankfurt", "Germany, Berlin") or last ("Frankfurt, Germany"). The result is a German screen showing "Deutschland" next to "Germany - Frankfurt".

The country part of these names should be replaced in the same way as the numbered form, while the rest of the name stays as it is. Nothing may change for English, for numbered names, or for names that fit none of these forms.

stripCountryPrefix returns the name unchanged for English. For other languages it computes a preferred country name with chooseCountryName and builds up to two candidates: the server's own countryName and the English display name of the code. It drops candidates of two characters or fewer. Then, for each remaining candidate that the name starts with, it looks at the rest. The doc comment says the rest must start with whitespace and a number, which NUMBERED checks with "^\\s*(\\d+)(\\D.*)?$". Only in that case does it return preferred + rest. Every other shape falls through to return name.

This rule covers a single naming scheme. Servers are also often named "Country - City", "Country · City", "Country: City" or "City, Country". For a name like "Germany - Frankfurt" in German, the prefix check succeeds and rest is " - Frankfurt". That rest starts with whitespace but not with a number, so NUMBERED fails and the method returns "Germany - Frankfurt" unchanged. For "Frankfurt, Germany" the prefix check never succeeds, so that name also comes back untouched. Callers put this value next to resolveModelCountryName, for example "country · name" in the premium dialog and in connection texts. The screen then shows the localized country beside the English one.

I want two more accepted shapes, kept as strict as the numbered one. The first is a leading country name followed by a separator and a label. The second is a label and a separator followed by a trailing country name. In both, only the country part is swapped for preferred. The label, the separator and the spacing stay as they were, just as the numbered branch keeps the leading space of rest.

For the leading form I add a second pattern next to NUMBERED. It is applied to rest inside the same prefix loop, after the numbered check, so a numbered name still takes the existing path first. It is built and matched through ek8, the same way as NUMBERED, which keeps the file consistent. The separator set is "-", en dash, em dash, the middle dot, "|", ":", "," and "/". I keep it in one string constant so both new patterns use the same set.

The main risk is a candidate that is only the start of a longer word or compound. A prefix like "Guinea" in a hyphenated name must not be split at the hyphen. So the pattern requires whitespace on at least one side of the separator: "(\\s+SEP\\s*|\\s*SEP\\s+)" followed by at least one non-space character. This accepts "Germany - Frankfurt", "Germany -Frankfurt" and "Germany, Berlin". It rejects "Germany-Frankfurt" and "Germany,Berlin". It also rejects a bare trailing separator, because a non-space label must follow. A name equal to the candidate leaves an empty rest, and the pattern rejects that too.

For the trailing form I run a second loop over the same ordered candidates after the prefix loop. A leading match therefore always wins over a trailing one. The loop needs an ignore-case suffix test. The existing prefix test is called as StringReplacer.d0(name, candidate, true), and I have nothing known that does the same at the end of a string. So I write a small private helper on String.regionMatches with ignoreCase set. It guards against a candidate longer than the name. When it matches, the head before the candidate must match "^.*\\S(\\s+SEP\\s*|\\s*SEP\\s+)$". In other words, a real label, then a separator with whitespace on at least one side, then the end. The result is head + preferred.

That head check also protects against partial words. For "Frankfurt, West Germany" the head is "Frankfurt, West ". Its last non-space character is "t", not a separator, so the name is left alone. For a name that is just "Germany", the head is empty and has no "\\S", so nothing changes.

The ordering by CollectionUtils.S0(CollectionUtils.W0(...)) is currently computed inline in the for header. I need it twice, so I store it in a local orderedCandidates first and use it in both loops. This way both loops see the same candidates in the same order, and the prefix loop behaves exactly as before.

I considered two other approaches the code seems to invite. One is to widen NUMBERED itself. But that pattern has a clear meaning that its comment states, and mixing labels into it would make the numbered branch harder to reason about. The other is to search for the country name anywhere in the string. That would rewrite names where the country appears in the middle of a label and cannot tell a word from part of a word. Anchoring on a start or an end plus an explicit separator keeps the change predictable.

Here is an example with locale de, countryCode "DE", countryName "Germany" and name "Germany - Frankfurt". chooseCountryName sees a non-blank trimmed name and a non-English language, so it calls resolveCountryName. For "DE" that gives "Deutschland". Its 11 characters are within 7 × 1.6 = 11.2, so preferred is "Deutschland". Today the result is "Germany - Frankfurt". With the new lines, rest " - Frankfurt" fails NUMBERED but matches the labelled pattern, so the result is "Deutschland - Frankfurt". With name "Frankfurt, Germany", today's result is the name itself. Now the head "Frankfurt, " matches, giving "Frankfurt, Deutschland". "Germany 2" still gives "Deutschland 2" through the numbered branch. "Germany - 2" now gives "Deutschland - 2" through the labelled branch.

Several things stay as they were: the English early return, the candidate building, the two-character filter, the numbered branch, and the final return name. So English names, numbered names and unmatched names produce what they produce now. The filter comment speaks only of prefixes, so I extend it to cover suffixes. The method's doc comment now describes all three accepted shapes. Callers see different strings only for names in the two new forms. None of them parse the result; they display it, or show it next to the country name.

Tests should pin down the accepted and rejected forms. Accepted: "Germany - Frankfurt", "Germany · Frankfurt", "Germany: Frankfurt", "Germany, Berlin", "Frankfurt, Germany" and "Frankfurt - Germany" under a German locale. Rejected: "Germany-Frankfurt", "Germany,Berlin", "Frankfurt, West Germany", "Germany -" and plain "Germany". Tests should also check that the prefix match is case-insensitive, as in "germany - Frankfurt", and that the suffix match is too. They should confirm that "Germany 2" is unchanged in behaviour, that English still returns the raw name, and that a candidate of two characters or fewer never matches at either end.

@@ -89,8 +89,11 @@
     }
 
     /**
-     * Outside English, replaces a leading country name in the server's name with the chosen
-     * country name when the rest starts with whitespace and a number (e.g. " 2").
+     * Outside English, replaces a country name in the server's name with the chosen country name.
+     * A leading country name is replaced when the rest starts with whitespace and a number
+     * (e.g. " 2"), or with a separator and a label (e.g. " - Frankfurt"). A trailing country name
+     * is replaced when a label and a separator come before it (e.g. "Frankfurt, ").
+     * The separator needs whitespace on at least one side, so "Germany-Frankfurt" is not split.
      * Returns the name unchanged otherwise.
      */
     public static String stripCountryPrefix(final VpnServer server, final Locale locale) {
@@ -121,13 +124,16 @@
         final ArrayList longCandidates = new ArrayList();
         for (final Object candidate : candidates) {
             // Candidates of two characters or fewer are dropped, so a bare code such as "DE" never
-            // matches as a prefix.
+            // matches as a prefix or as a suffix.
             if (((String) candidate).length() > 2) {
                 longCandidates.add(candidate);
             }
         }
 
-        for (final String candidate : (List<String>) CollectionUtils.S0(CollectionUtils.W0(longCandidates))) {
+        // Both loops below use the same candidates in the same order.
+        final List<String> orderedCandidates = (List<String>) CollectionUtils.S0(CollectionUtils.W0(longCandidates));
+
+        for (final String candidate : orderedCandidates) {
             if (StringReplacer.d0(name, candidate, true)) {
                 final String rest = name.substring(candidate.length());
                 if (rest.length() > 0 && StringResources2.v(rest.charAt(0))) {
@@ -137,10 +143,34 @@
                         return preferred + rest;
                     }
                 }
+                if (LABELLED_REST.g(rest)) {
+                    // For example, "Germany - Frankfurt" with preferred "Deutschland" gives
+                    // "Deutschland - Frankfurt". The separator and its spacing are kept.
+                    return preferred + rest;
+                }
+            }
+        }
+
+        // A leading match always wins; only then is a trailing country name considered.
+        for (final String candidate : orderedCandidates) {
+            if (endsWithIgnoreCase(name, candidate)) {
+                final String head = name.substring(0, name.length() - candidate.length());
+                if (LABELLED_HEAD.g(head)) {
+                    // For example, "Frankfurt, Germany" with preferred "Deutschland" gives
+                    // "Frankfurt, Deutschland". A name that is only the country has an empty
+                    // head and is left unchanged.
+                    return head + preferred;
+                }
             }
         }
 
         return name;
+    }
+
+    /** Tells whether [text] ends with [suffix], ignoring case. */
+    private static boolean endsWithIgnoreCase(final String text, final String suffix) {
+        final int start = text.length() - suffix.length();
+        return start >= 0 && text.regionMatches(true, start, suffix, 0, suffix.length());
     }
 
     /**
@@ -152,6 +182,25 @@
     /** Matches text that starts with a number, optionally followed by a non-digit rest. */
     @NotNull
     private static final ek8 NUMBERED = new ek8("^\\s*(\\d+)(\\D.*)?$");
+
+    /** Separators that may stand between a country name and a label, such as "-" or "·". */
+    private static final String SEPARATORS = "[-\u2013\u2014\u00b7|:,/]";
+
+    /**
+     * Matches the rest after a leading country name: a separator with whitespace on at least one
+     * side, then a label, e.g. " - Frankfurt" or ", Berlin".
+     */
+    @NotNull
+    private static final ek8 LABELLED_REST =
+            new ek8("^(\\s+" + SEPARATORS + "\\s*|\\s*" + SEPARATORS + "\\s+)\\S.*$");
+
+    /**
+     * Matches the text before a trailing country name: a label, then a separator with whitespace
+     * on at least one side, e.g. "Frankfurt, " or "Frankfurt - ".
+     */
+    @NotNull
+    private static final ek8 LABELLED_HEAD =
+            new ek8("^.*\\S(\\s+" + SEPARATORS + "\\s*|\\s*" + SEPARATORS + "\\s+)$");
 
     /** Fixed display names for some region codes. */
     @NotNull
